ViewUtils repeats itself and takes detours that make it harder to read than its job requires. Three ad types go through identical web view calls, and the same unsupported-ad exception is written twice. The display density lookup is spelled out in both dp/px conversions. Native ads pass through a private method that only forwards its arguments in another order. The web view setup mixes choosing a usable context, picking the view class and loading the ad, with a local that shadows its own parameter. Simplify this so each rule exists once. Callers must get exactly the same views, numbers, nulls and exceptions as today.

The object does three jobs in these places: it builds web views for ads, hands native ads to a factory, and converts between dp and px. None of the results looks wrong to me. The trouble is that several rules are written more than once, or are wrapped in code that adds nothing, so a later change to one rule has to be made in several spots and can easily miss one.

The clearest case is the `when` over `ad.type` in `init`. The branches for `IFRAME`, `CODE` and `IFRAME_URL` each call `webViewAdvert(context, ad, ln, scrollListener, reqWidth)` with the same five arguments. `ERROR` and `EMPTY` each give null in a branch of their own. `CODE_URL` throws `IllegalArgumentException("Unsupported advertisement!!!")`, and so does `else`, with the same text. Seven branches therefore express only three outcomes.

I group them by outcome: one branch lists the three web types, one lists the two types that yield null, and `else` throws. The dedicated `CODE_URL` branch can go because `else` already does the same thing. The comment directly above the `when` says that `CODE_URL` and every other type throw, so a reader still learns that this type is deliberately unsupported. That comment stays true word for word, and I leave it alone.

Take an ad of type `CODE_URL` as an example. Under the present lines it matches its own branch and throws `IllegalArgumentException` with the message "Unsupported advertisement!!!". Under the new lines it matches neither of the grouped branches, reaches `else` and throws the same exception with the same message. An ad of type `CODE` gets the same `webViewAdvert` call either way, and an `EMPTY` ad still gives null, which the nullable `ViewGroup?` result allows.

The body of `webViewAdvert` has a different problem, because it holds three concerns in one stretch. It first declares a local `context` that shadows the parameter of the same name, and the initializer reads the parameter while defining the local. It then declares `adView` without a value and assigns it in two branches, one of which also links the scroll listener. Only after that does it set the click listener and load the ad.

I move the first concern into `contextWithResources`, which returns the given context, or its application context when reading `resources` throws `Resources.NotFoundException`. The bare `context.resources` expression looks like a leftover, but it is the probe that triggers the exception, so it has to stay. The catch remains limited to that one exception type, because widening it would hide failures that reach the caller today. With the helper in place the shadowing disappears.

The second concern goes into `createWebView`. It returns a plain `AdvertWebView` at once when `ad.isInterscroller()` is false. Otherwise it builds an `InterscrollerWebview` and links the listener if there is one. The local there has the concrete type from its own initializer, so calling `linkParentAdvertScrollListener` no longer leans on what was last assigned to a variable declared as `AdvertWebView`. I considered a single `if` expression inside `webViewAdvert`, but the optional linking would still sit in the middle of it.

Order matters a little here, so I check it. Today the context is settled first, then `isInterscroller()` is asked, then the view is constructed and possibly linked, and finally the click listener is set and `loadAd` runs. In the new code `contextWithResources(context)` is an argument of `createWebView`, so it is evaluated before that body starts. Linking still happens before `loadAd`, which is probably important to an interscroller that reacts to scrolling while it loads.

The null listener is the edge case to protect. An interscroller ad with a null `scrollListener` gives an `InterscrollerWebview` that is simply not linked, and a non-interscroller ad ignores the listener even when one is passed. Both hold before and after. AdvertFrame passes itself as the listener when it calls `init`, so the linked path is the one in regular use. I move the comment about the null case into the documentation of `createWebView`, where the decision now lives.

On the native side, `initNative` calls the private `nativeViewAdvert`, which does nothing but call `factory.createView` with the same values. The two signatures list the width, the ad and the click listener in different orders, so a reader has to match them up to see that nothing else happens. I let `initNative` call the factory directly with the same explicit type arguments and in the order `createView` receives today: parent, ad, click listener, width. Its public signature stays as it is, since both AdvertFrame and CarouselViewHolder use it.

The two conversions both read `context.resources.displayMetrics.density`. I give that lookup a private `density` function and keep multiplication and division in their own methods. Merging the conversions further makes no sense, because one takes an `Int` and multiplies while the other takes a `Float` and divides. I also leave the truncation alone, since switching to rounding would shift layouts by a pixel.

With a density of 2.75, `convertDpToPx` for 10 dp computes 27.5 and returns 27, both today and with the shared lookup. For 8 dp, the value SpeedNavigationMiniAdapter passes, the product is 22 and the result is 22. In the other direction, 27 px divided by 2.75 is about 9.8 and `convertPxToDp` returns 9. The density is still read from the context on every call, so a context with a different display configuration keeps getting its own value.

Since behaviour must not move, a test should pin down the outcomes. It should cover each of the six named ad types, including the exception text for `CODE_URL`, and an interscroller with and without a listener. A context whose `resources` throws `Resources.NotFoundException` should lead to a view built with the application context. For native ads, a fake factory can check that the width, ad and click listener arrive in the right positions, and the conversions need only the 10 dp and 27 px cases at density 2.75.

@@ -23,14 +23,36 @@
 import cz.obrirel.exo2.iface.Media
 
 object ViewUtils {
-    private fun nativeViewAdvert(
-        factory: NativeAdvertLayoutFactory,
-        parent: ViewGroup,
-        nativeAd: IBindable,
-        ln: IAdClickListener,
-        reqWidthPx: Int
-    ): BaseAdvertViewHolder<*>?{
-        return factory.createView<NativeBaseModel, BaseAdvertViewHolder<NativeBaseModel>>(parent, nativeAd, ln, reqWidthPx)
+    /**
+     * Returns [context] itself, or its application context when resources are not available.
+     */
+    private fun contextWithResources(context: Context): Context {
+        return try {
+            context.resources
+            context
+        }
+        catch (e: Resources.NotFoundException) {
+            context.applicationContext
+        }
+    }
+
+    /**
+     * Creates the web view for [ad]. Only interscroller ads are linked to [scrollListener]; with a
+     * null listener the interscroller is still created, just not linked.
+     */
+    private fun createWebView(
+        context: Context,
+        ad: Ad,
+        scrollListener: IAdvertScrollListener?
+    ): AdvertWebView {
+        if (!ad.isInterscroller()) {
+            return AdvertWebView(context)
+        }
+        val adView = InterscrollerWebview(context)
+        scrollListener?.let {
+            adView.linkParentAdvertScrollListener(it)
+        }
+        return adView
     }
 
     private fun webViewAdvert(
@@ -40,39 +62,26 @@
         scrollListener: IAdvertScrollListener?,
         reqWidthPx: Int
     ): AdvertWebView {
-        // Fall back to the application context when resources are not available.
-        val context = try {
-            context.resources
-            context
-        }
-        catch (e: Resources.NotFoundException) {
-            context.applicationContext
-        }
-        val adView: AdvertWebView
-        // Only interscroller ads are linked to the scroll listener; with a null listener the
-        // interscroller is still created, just not linked.
-        if(ad.isInterscroller()){
-            adView=InterscrollerWebview(context)
-            scrollListener?.let {
-                adView.linkParentAdvertScrollListener(it)
-            }
-        }else{
-            adView = AdvertWebView(context)
-        }
+        val adView = createWebView(contextWithResources(context), ad, scrollListener)
         adView.setOnAdClickListener(ln)
         adView.loadAd(ad, reqWidthPx)
         return adView
     }
+
     //region Tools
+    private fun density(context: Context): Float {
+        return context.resources.displayMetrics.density
+    }
+
     fun convertDpToPx(context: Context, dp: Int): Int {
         // Truncates toward zero: 10 dp at density 2.75 gives 27.5, returned as 27 px.
-        return (dp * context.resources.displayMetrics.density).toInt()
+        return (dp * density(context)).toInt()
     }
 
     fun convertPxToDp(context: Context, px: Float): Int {
         // Also truncates: 27 px at density 2.75 gives 9.8, returned as 9 dp, so a round trip can
         // lose a unit.
-        return (px / context.resources.displayMetrics.density).toInt()
+        return (px / density(context)).toInt()
     }
 
     //endregion
@@ -90,12 +99,9 @@
         // IFRAME, CODE and IFRAME_URL all load in a web view, while ERROR and EMPTY yield null.
         // CODE_URL and every other type throw IllegalArgumentException.
         return when (ad.type) {
-            AdType.IFRAME -> webViewAdvert(context, ad, ln, scrollListener, reqWidth)
-            AdType.CODE -> webViewAdvert(context, ad, ln, scrollListener, reqWidth)
-            AdType.IFRAME_URL -> webViewAdvert(context, ad, ln, scrollListener, reqWidth)
-            AdType.CODE_URL -> throw IllegalArgumentException("Unsupported advertisement!!!")
-            AdType.ERROR -> null
-            AdType.EMPTY -> null
+            AdType.IFRAME, AdType.CODE, AdType.IFRAME_URL ->
+                webViewAdvert(context, ad, ln, scrollListener, reqWidth)
+            AdType.ERROR, AdType.EMPTY -> null
             else -> throw IllegalArgumentException("Unsupported advertisement!!!")
         }
     }
@@ -107,7 +113,7 @@
         ad: IBindable,
         clickListener: IAdClickListener
     ): BaseAdvertViewHolder<*>? {
-        return nativeViewAdvert(factory, parent, ad, clickListener, reqWidth)
+        return factory.createView<NativeBaseModel, BaseAdvertViewHolder<NativeBaseModel>>(parent, ad, clickListener, reqWidth)
     }
 
     fun NativeVastModel.toMedia(): Media?{
